A line-chart row does not always draw the data the item holds. Replacing an item's data through setCd has no effect on the chart, because binding still draws the data the item was built with. The x-axis label count also stays at the value given at construction, so it no longer fits the points once the data changes. Separately, the left axis is pinned at 0, so any negative value (a drop in a power-change series, for instance) is drawn below the visible area. Each bind should show the item's current series in full, with axes that fit it.

Every bind of this row goes through getView, which fills the labels and then hands the chart to setChart. setChart styles the axes and finishes with `chart.setData((LineData) mChartData)`. mChartData is the inherited field, probably the object passed to the superclass when the item is built. The class also keeps its own `cd` field, and getCd and setCd read and write it. The header comment admits the mismatch: setCd alone does not change what is drawn. So a caller that swaps in fresh data and rebinds the row still sees the old curve, while getCd returns the new object. Anything that inspects getCd after a setCd call is checking data that never reaches the screen.

The cause is that the two fields drift apart. At construction they point at the same data. After setCd only `cd` moves. The simplest correction that stays inside this class is to make setChart draw `cd`. That field belongs to this class and is already the one the accessors expose. I could assign the inherited field from setCd instead, but that depends on how the superclass declares it, which would still have to be checked. Binding from the class's own field depends only on what is here. Callers that never call setCd see no change, since both fields hold the same object in that case.

Fixing only the data source leaves a second stale value. `xAxis.setLabelCount(count)` uses `count`, which the caller passes in. In practice it is the length of the array the series was built from, for example weight.length or values.size(). If setCd brings a series of a different length, the label count still reflects the old one. So setCd should also bring `count` in line with the new data. I take the entry count of the longest data set, because the x-axis has to cover the longest line. ChartData offers getMaxEntryCountSet for this, and the result's getEntryCount gives the number.

getMaxEntryCountSet returns null when there are no data sets. So the helper checks `data == null || data.getDataSetCount() == 0` first and returns 0 in that case. setCd only overwrites `count` when the result is above 0. Setting the data to null, or to an empty ChartData, therefore leaves the previous count alone rather than asking the axis for zero labels. Binding null data was already possible before through the constructor, and the chart library shows its empty state for it. That path stays the same.

Making setCd update count is a change a caller can see: getCount after setCd now returns the new length. I think that is the right reading of what count means for this row. Nothing gets lost: setCount still writes the field directly, and a setCount call made after setCd still wins for the next bind. Construction is untouched, so the counts BodyDataFragment and PowerChangeAdapter pass today behave exactly as before.

Here is an example. An item is built from a 7-point weight series with count 7, then setCd is given a 10-point LineData. Today getCd returns the 10-point data and getCount stays 7. The next bind draws the original 7 points with 7 x-labels. With the fix, getCount returns 10, and the bind draws the 10 new points with a label count of 10. The chart library still applies its own limits to the label count, as it did before.

The third problem is on the left axis. setChart always calls `leftAxis.setAxisMinimum(0f)`, and the comment next to it says negative values fall below the visible range. Body measurements are never negative, but PowerChangeAdapter builds these rows as well. A change series can well dip below zero, and then part of the line is silently missing. That is the same failure as before: the row does not show the data it holds.

The fix keeps 0 as the floor whenever the data has no negative value, so weight, fat and girth charts look exactly as they do now. When the bound data's minimum is below zero, the axis calls resetAxisMinimum, which lets the library scale the lower bound from the data. I use ChartData's getYMin for the check. I guard it with `cd.getEntryCount() > 0` because empty data reports a sentinel minimum. The sentinel is very large, so the comparison would come out false anyway, but the guard makes the intent plain. A null `cd` also falls into the else branch and keeps the 0 floor, as today.

Both branches must run on every bind, not just the negative one. The row is recycled through the ViewHolder in the view tag, so the LineChart object keeps whatever custom minimum the last bind left on it. If a row that showed a power-change series with negatives is reused for a weight series, the else branch has to put the 0 floor back. If it goes the other way, the reset has to clear the floor. An if/else covers both directions. Nothing else in setChart carries state across binds in a way that matters: every other axis property is reassigned each time, and setData replaces the chart's data.

Here is a second example. A series with values -3, 2 and 5 today gets an axis starting at 0. The point at -3 and the segment leading to it are cut off, and the left labels run from 0 upward. With the fix, getYMin is -3, the minimum is reset, and the axis extends below -3 so the whole line shows. A series with values 70, 71 and 69 has getYMin 69, so the axis still starts at 0, as it does now.

I leave the LineData cast alone. It now applies to `cd` rather than the inherited field, but it is the same cast with the same ClassCastException for any other ChartData subtype. Rejecting non-line data earlier in setCd would throw where nothing throws today, which goes beyond this fix. The comment at the cast just needs to say which field is bound.

Several comments become false and need updating. The file header says setChart reads mChartData and that setCd does not change the drawing. The note on the x-axis label count says it equals the count given at construction. The note on the left axis describes a fixed minimum of 0. Each one is rewritten to describe the new behavior, and setCd gets a short doc comment explaining that it also moves count. getItemType, the ViewHolder handling and the label text binding in getView are not touched.

For tests, the body test already reads getCd and its entries. A useful addition is to call setCd with a longer LineData and assert that getCount now equals the new longest set's length. It should also assert that a following getView binds that same object to the chart, i.e. the chart's data is the instance getCd returns. Two edge cases belong in the same test: setCd(null) and setCd with empty data, each leaving getCount unchanged. On the axis side, a test should bind a series containing a negative value and check that the left axis no longer has a custom minimum. It should then rebind the same recycled view with a non-negative series and check that the minimum is back at 0.

@@ -1,10 +1,10 @@
 /*
  * Wraps one line-chart row for a list adapter: getView inflates or reuses a row layout through a
  * ViewHolder kept in the view tag, fills the name and value labels, then setChart styles a
- * non-interactive LineChart and binds the inherited mChartData. setChart reads mChartData rather
- * than the cd field, so setCd alone does not change what is drawn. mc must be non-null before
- * getView runs, since every axis color is resolved through it, and mTf stays null unless setmTf is
- * called.
+ * non-interactive LineChart and binds the item's current cd. setCd therefore changes what the next
+ * bind draws, and also moves count to the longest data set of the new data so the x-axis labels
+ * follow it. mc must be non-null before getView runs, since every axis color is resolved through
+ * it, and mTf stays null unless setmTf is called.
  */
 package com.zallerix.vi.views.line;
 
@@ -39,8 +39,27 @@
         return cd;
     }
 
+    /**
+     * Replaces the data this row draws; the next getView binds it. count follows the number of
+     * entries in the longest data set of the new data, and stays as it is when the new data is
+     * null or holds no entries.
+     */
     public void setCd(ChartData<?> cd) {
         this.cd = cd;
+        int entries = entryCountOf(cd);
+        if (entries > 0) {
+            this.count = entries;
+        }
+    }
+
+    /**
+     * Number of entries in the longest data set of the given data, or 0 when there is none.
+     */
+    private static int entryCountOf(ChartData<?> data) {
+        if (data == null || data.getDataSetCount() == 0) {
+            return 0;
+        }
+        return data.getMaxEntryCountSet().getEntryCount();
     }
 
     public Typeface getmTf() {
@@ -160,8 +179,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(mTf);
         xAxis.setDrawGridLines(false);
-        // The x-axis label count equals the count given at construction, for example 7 labels for
-        // count 7.
+        // The x-axis label count equals count, which starts as the count given at construction and
+        // follows the data passed to setCd afterwards, for example 7 labels for count 7.
         xAxis.setLabelCount(count);
         xAxis.setDrawAxisLine(true);
         xAxis.setTextColor(mc.getResources().getColor(R.color.appGray));
@@ -176,16 +195,21 @@
         leftAxis.setTextColor(mc.getResources().getColor(R.color.appGray));
         leftAxis.setTextSize(8);
         leftAxis.setTypeface(mTf);
-        // Four left-axis labels, not forced, and a fixed minimum of 0, so negative values fall
-        // below the visible range.
+        // Four left-axis labels, not forced. The minimum stays at 0 for data without negative
+        // values; otherwise it is reset so the axis scales down far enough to show them. A recycled
+        // chart keeps its previous custom minimum, so one of the two runs on every bind.
         leftAxis.setLabelCount(4, false);
-        leftAxis.setAxisMinimum(0f);
+        if (cd != null && cd.getEntryCount() > 0 && cd.getYMin() < 0f) {
+            leftAxis.resetAxisMinimum();
+        } else {
+            leftAxis.setAxisMinimum(0f);
+        }
         chart.getAxisRight().setLabelCount(4, false);
         chart.getAxisRight().setEnabled(false);
         chart.getLegend().setEnabled(false);
-        // Casts the inherited data to LineData; any other ChartData type throws ClassCastException
-        // here.
-        chart.setData((LineData) mChartData);
+        // Binds cd, the data the item holds now, so data replaced through setCd is what gets drawn.
+        // It is cast to LineData; any other ChartData type throws ClassCastException here.
+        chart.setData((LineData) cd);
         // Runs a 1000 ms x-axis animation on every bind, so each re-shown row replays it.
         chart.animateX(1000);
     }
